A credit score result carries its report date twice: once as the raw `score_date` text from the server, and once as a `Date` field. Nothing in the model turns one into the other, so the `Date` stays empty unless some outside code parses the text itself. Every caller that wants a real date for sorting, comparing or formatting has to redo that parsing.

The model should be able to turn its own report date text into a `Date`, and fill the stored `Date` from it on request. Text it cannot read should give no date rather than a wrong one. Existing fields and accessors must keep working exactly as they do.

The class is a plain data holder that Gson fills from JSON and Realm persists. It has two fields about the same fact. `dateOfReport` holds the `score_date` string exactly as it arrives, and its comment says no parsing happens here. `dateOfReportDate` is a `java.util.Date`, and its comment admits Gson would only fill it from a key named `dateOfReportDate`. The header comment says outright that nothing keeps the two in step. In practice the `Date` field is null for anything freshly deserialized, and the only usable report date is the text.

One consumer passes `realmGet$dateOfReport()` straight into a date helper that formats month and day, so today the text is the working source. Any code that wants to sort scores by date, or compare two reports, has to parse the string on its own. It would probably do that inconsistently, with its own pattern, time zone and leniency. The model is the natural owner of that conversion, because it is the one place that knows what `score_date` means.

I want three small capabilities. The first is a static parser that turns a report date string into a `Date` or returns null. The second is an instance accessor that returns the stored `Date` when there is one and otherwise parses the text. The third is an instance method that writes the parsed value into `dateOfReportDate` and reports whether it did. Callers that only read get the accessor. Callers about to persist an object can call the sync method first, so the stored `Date` column is finally populated.

One option would be to make `realmSet$dateOfReport` also set `dateOfReportDate`. I am rejecting that. Realm's proxy subclass overrides these accessors for managed objects, so logic inside the plain setter would run for unmanaged instances and silently not run for managed ones. That is a trap. It would also change what a setter that today touches only its own field does, which the header comment documents. Gson also writes fields directly by reflection and never calls setters, so the hook would miss the main entry point anyway.

For the same reason, the new instance methods go through `realmGet$dateOfReport()`, `realmGet$dateOfReportDate()` and `realmSet$dateOfReportDate()` instead of touching the fields. On a managed object the proxy overrides those accessors to read and write the database, while the Java fields are probably left untouched. Reading the fields directly would see nulls there.

The exact wire format of `score_date` is not pinned down anywhere in these lines, so I accept a short, explicit list of layouts tried in order. The list holds `yyyy-MM-dd'T'HH:mm:ss` and then `yyyy-MM-dd`. It lives in a private static array, and Realm ignores static fields, so the stored schema does not change. Adding a layout later is a one-line change.

`SimpleDateFormat.parse(String)` happily accepts a prefix and ignores trailing text. A plain date pattern would therefore take "2021-03-15T08:30:00" and drop the time, or take "2021-03-15garbage" as valid. To avoid that I use the `ParsePosition` overload and only accept a result when the position reached the end of the trimmed input. I also turn leniency off, so "2021-02-30" is rejected instead of rolling over into March. Each attempt builds a fresh `SimpleDateFormat`, because the class is not thread-safe and a shared static instance would be a hazard on background threads. `Locale.US` keeps the digits and calendar predictable whatever the device locale is.

For the time zone I choose UTC. A date-only string then maps to midnight UTC, and the same text gives the same instant on every device. A device-zone choice would make the stored `Date` depend on where the phone happened to be when it synced. The layouts carry no zone, so treating the time-of-day variant as UTC too is an assumption. I state it in the Javadoc rather than hide it.

Here is a concrete case. Today an object with `dateOfReport` set to "2021-03-15" has `dateOfReportDate` null, and nothing here changes that. With the new code, the parser returns the instant 2021-03-15T00:00:00Z, which is 1615766400000 milliseconds. The accessor returns that same `Date` while the stored field is still null. After the sync method, `realmGet$dateOfReportDate()` returns it directly and the sync returns true. For "2021-03-15T08:30:00" the result is 30600 seconds later, 1615797000000 milliseconds. For "03/15/2021", an empty string, whitespace or null, the parser returns null. The sync then returns false and leaves the existing `Date` untouched, so a good stored value is never wiped out by a bad string.

The accessor prefers the stored `Date` when it is non-null. If some code has already converted and saved a value, that value wins over re-parsing on every call. The cost is that a stored `Date` could be stale if the text later changes. The sync method is the way to refresh it, and the Javadoc says so.

Existing behaviour stays as it is. Every `realmGet$`/`realmSet$` pair keeps its body, the constructor is untouched, and `isValidData` still returns true without checking anything. I am deliberately not making it reject unparsable dates, since that would change which records get accepted. The new methods add no instance fields, so the Realm schema and the Gson mapping do not change. One caution belongs in the Javadoc: on a managed instance, the sync method writes through the proxy and probably needs an open write transaction, as any other Realm setter does.

Three comments become false and need mending. The header's "nothing here keeps the two date fields in step" has to describe the opt-in sync. The `dateOfReport` comment's "no parsing happens in this class" is no longer true. The `dateOfReportDate` comment should mention the sync method as a second way the field gets set. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`.

A unit test should pin down the following on an unmanaged instance:
- both layouts parse to the exact millisecond values above;
- trailing garbage, impossible dates, null and blank input give null;
- the accessor returns the stored `Date` when one is set, even if the text disagrees;
- the sync method returns false and leaves a previously stored `Date` alone when the text cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds one credit score result as Gson reads it and Realm stores it: the bureau, the score model,
  * the report date as text, an identifier, a Date form of the report date, a rating, the numeric
- * score and a difference. Each accessor pair only reads or writes its own field, so nothing here
- * keeps the two date fields in step.
+ * score and a difference. Each accessor pair only reads or writes its own field; the two date
+ * fields are brought into step only when syncReportDate is called, and getReportDate falls back
+ * to parsing the text when no Date has been stored.
  */
 package com.dalsavo.model.creditScore;
 
@@ -14,7 +15,11 @@
 import io.realm.com_dalsavo_model_creditScore_ModelCreditScoreRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ModelCreditScore
         implements BaseRealmObject, RealmModel,
@@ -23,7 +28,8 @@
     @SerializedName("score_model")
     public String scoreModel;
     /**
-     * Keeps the raw score_date text from JSON; no parsing happens in this class.
+     * Keeps the raw score_date text from JSON; it is parsed only on request through
+     * parseReportDate, getReportDate or syncReportDate.
      */
     @SerializedName("score_date")
     public String dateOfReport;
@@ -31,12 +37,20 @@
     public String identifier;
     /**
      * Gson would fill this only from a key named dateOfReportDate, so otherwise it is set only by
-     * code that converts dateOfReport itself.
+     * syncReportDate or by code that converts dateOfReport itself.
      */
     public Date dateOfReportDate;
     public String rating;
     public int score;
     public double difference;
+
+    /**
+     * Text layouts accepted for score_date, tried in order. Values carry no zone and are read as UTC.
+     */
+    private static final String[] REPORT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public ModelCreditScore() {
         // Realm proxy instances must set up their object context first
@@ -50,6 +64,56 @@
      */
     @Override
     public boolean isValidData(RealmManager realmManager) {
+        return true;
+    }
+
+    /**
+     * Parses score_date text into a Date, reading it as UTC. The whole trimmed text must match one
+     * of the accepted layouts; otherwise, or for null or blank text, returns null.
+     */
+    public static Date parseReportDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : REPORT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored report Date when one is set, otherwise the parsed report date text, or
+     * null when neither gives a date. Nothing is written.
+     */
+    public Date getReportDate() {
+        Date stored = realmGet$dateOfReportDate();
+        if (stored != null) {
+            return stored;
+        }
+        return parseReportDate(realmGet$dateOfReport());
+    }
+
+    /**
+     * Sets the stored report Date from the report date text. Returns false and leaves the stored
+     * Date unchanged when the text cannot be parsed. Managed instances need a write transaction.
+     */
+    public boolean syncReportDate() {
+        Date parsed = parseReportDate(realmGet$dateOfReport());
+        if (parsed == null) {
+            return false;
+        }
+        realmSet$dateOfReportDate(parsed);
         return true;
     }
 
